A page that is still in its first load ignores any network change that happens while it is paused. If a user opens it offline, switches the network on in system settings and comes back, it keeps showing the disconnected placeholder and never requests its data. On return, such a page should load, including pages that do not observe the network. Observing pages should also notice a loss or a switch of network. A connectivity check answered after a pause, a loss or a newer check must be ignored, and one cut off by a pause repeated on return.

The first-load phase depends on hearing about connectivity. The class description says that initData is not called while the placeholder shows DISCONNECT, and that reconnects and losses act on the page only when their callbacks arrive while it is resumed. onResume attaches the observer and onPause detaches it, so anything that happens in between is simply lost. Nothing in onResume looks at the current state of the network to make up for it.

The sequence that hurts most is also the most natural one. A user opens a page without a network, sees the disconnected placeholder, leaves for the system settings, turns the network on and returns. The change happens while the page is paused. Unless the receiver happens to report again after the observer is attached, the placeholder stays and the request that was skipped at the start is never made.

Pages whose isObserveNetwork returns false are worse off, because they never attach an observer at all. For them a first load that begins offline has no way forward inside this class, whether or not the page is paused. Coming back to the page is the one moment where I can help them without turning them into observers against their own declaration.

There is a second gap on the same path. onNetConnected sends a ping and passes its answer straight to onNetworkChange whenever it arrives. Nothing ties the answer to the moment it was asked. It can come back after the network has gone again, or after the page is paused or even destroyed, and a positive answer during the first load then shows LOADING and calls initData for a page that is offline or no longer in front.

I want to solve both together, because resuming will itself start checks, and a resume that starts pings without being able to discard old ones would make the second problem more frequent. The plan is a catch-up step at the end of the base onResume, and a number that identifies the check whose answer still counts. Starting a check, losing the network and pausing all advance that number, and an answer with an older number is dropped.

An obvious alternative is to keep the observer attached from creation to destruction. That would deliver every change, but it would also start requests from pages in the background and would do nothing for pages that do not observe. Another is to call initData on every resume during the first load. That is simple, but it would repeat a request that is still running each time a dialog or another screen covers the page for a moment. Comparing the state on return with what is known from before keeps the extra requests to cases where something has changed or the page is stuck.

For the stuck case the current XPage is enough: if it is DISCONNECT and a network now exists, the page needs another try. An observing page goes through onNetConnected, so the network is pinged exactly as it is for a live reconnect, and any override hears of it in the usual way. A page that does not observe has never asked for these callbacks, so it shows LOADING and calls initData directly, relying on the network type alone.

The current XPage does not cover a page left on ERROR or EMPTY while the network switches underneath it. For that I remember the network type at onPause and compare it on return. If the two differ and there is a network, an observing page treats it as the connection it missed. If there is no network and the page does not already say so, it goes through onNetDisconnected. A network that drops and comes back with the same type during one pause leaves no trace here, and I accept that for ERROR and EMPTY, since DISCONNECT is covered without the comparison.

Take an observing page opened offline, with currentXPage at DISCONNECT and the type NETWORK_NO at onPause. It returns with some connected type. Today onResume only attaches the observer, so currentXPage remains DISCONNECT. With the catch-up, onNetConnected runs with the connected type, and if the ping answers true, onNetworkChange receives true and the page goes to LOADING with a fresh initData. If the ping answers false, it stays on DISCONNECT, which is the honest result for a network that leads nowhere.

Take the late answer next. Say networkCheckId is 0 when a connection is reported; the check takes number 1. The network then drops before the ping answers, and onNetDisconnected moves the number to 2. If the old ping now answers true, today that true reaches onNetworkChange and the page leaves DISCONNECT although there is no network. Under the new comparison 1 is not 2, so the answer goes nowhere and the placeholder keeps telling the truth.

Dropping an answer on pause must not mean losing it. A flag stays set from the start of a check until its answer or a loss, and onPause deliberately leaves it alone. On return a set flag repeats the check with the network type of that moment, or reports the loss if there is none. This runs before the first-load test, because the existing remarks make a point of overriding subclasses hearing of network changes after the first load ends, and they should get an answer to an interrupted check too.

The very first onResume deserves care, since it follows directly on creation and the first request. No pause has happened, so the remembered type is null and cannot count as a difference. A page that starts online is on LOADING, with no check pending, and the catch-up does nothing, so opening a page normally does not double its request. Pages without a loading view are skipped after the pending-check step, in keeping with onNetworkChange, which requests data again only when a placeholder is present.

Subclasses such as VideoShowAct and DownloadFirmwareAct have their own onResume, and they probably call the base version first, so on a return their initData can run before the rest of their own resume code. Since initData already runs during creation, that should be harmless, but it is worth checking. I also assume that NetworkUtil.ping answers on the main thread, as its result already ends in view changes; the new number and flag rely on the same thing.

A test should pin down the offline open followed by a return with a network, once for an observing page with a positive ping and once for a page that does not observe, expecting one further initData in each. It should hold a ping answer back across a loss and across a pause and expect onNetworkChange not to receive it, then expect a new ping after the resume. It should also confirm that a plain pause and resume on LOADING with an unchanged network and no pending check makes no new request, and that a finished first load is not restarted.

@@ -5,7 +5,10 @@
  * calls initData unless that placeholder shows DISCONNECT. Subclasses report the result through
  * firstLoadingComplete, and only a non-empty success ends the first-load phase. Until then,
  * connectivity callbacks received while resumed re-show LOADING and call initData again on
- * reconnect, or show DISCONNECT on loss.
+ * reconnect, or show DISCONNECT on loss. Changes missed while paused are caught up in onResume,
+ * where a page left on DISCONNECT loads again once a network exists, even if it does not observe
+ * the network. Only the answer to the latest connectivity check counts: a check overtaken by a
+ * loss, a newer check or a pause is ignored, and one cut off by a pause is repeated on resume.
  */
 package com.belrorel.dwarflab.mvp.base;
 
@@ -26,6 +29,21 @@
 public abstract class BaseMvpAct extends BaseActivity implements NetStateChangeObserver {
     private XLoadingView xLoadingView;             //layout中的占位视图
     private XPage currentXPage;                    //当前状态XPage
+    /**
+     * Number of the connectivity check whose answer still counts. Starting a check, losing the
+     * network and pausing all advance it, so the answer to an older ping can be told apart.
+     */
+    private int networkCheckId;
+    /**
+     * True from the start of a connectivity check until its answer or a loss. onPause leaves it
+     * set, which tells the next onResume to repeat the check that was cut off.
+     */
+    private boolean isNetworkCheckPending;
+    /**
+     * Network type at the last onPause, or null before the first one. A different type on resume
+     * means that a change was missed.
+     */
+    private NetworkType networkTypeOnPause;
     /**
      * Set true by prepareFirstLoading and cleared only by a successful, non-empty
      * firstLoadingComplete. Once it is false, network callbacks no longer change the placeholder
@@ -64,14 +82,54 @@
     protected void onResume() {
         super.onResume();
         // The observer is attached only while resumed, so connectivity changes during pause or
-        // stop do not reach onNetConnected or onNetDisconnected.
+        // stop are not reported when they happen. catchUpNetwork makes up for them here.
         if (isObserveNetwork()) NetStateChangeReceiver.registerObserver(this);
+        catchUpNetwork();
+    }
+
+    /**
+     * Brings the page in line with the connectivity found on resume. Observing pages go through
+     * the same callbacks as for a live change, other pages only retry a first load that is stuck
+     * on DISCONNECT.
+     */
+    private void catchUpNetwork() {
+        NetworkType type = this.getNetworkType();
+        boolean hasNetwork = type != NetworkType.NETWORK_NO;
+
+        // Repeated even after the first load, so overriding subclasses still get an answer.
+        if (isNetworkCheckPending) {
+            if (hasNetwork) onNetConnected(type);
+            else onNetDisconnected();
+            return;
+        }
+
+        if (!isFirstLoading || xLoadingView == null) return;
+
+        boolean isDisconnectShown = currentXPage == XPage.DISCONNECT;
+        if (isObserveNetwork()) {
+            // On the first resume networkTypeOnPause is null, so a page that opened online does
+            // not request its data twice.
+            boolean isTypeChanged = networkTypeOnPause != null && networkTypeOnPause != type;
+            if (!hasNetwork) {
+                if (!isDisconnectShown) onNetDisconnected();
+            } else if (isDisconnectShown || isTypeChanged) {
+                onNetConnected(type);
+            }
+        } else if (hasNetwork && isDisconnectShown) {
+            // No ping and no onNetworkChange here, because the page asked not to observe.
+            changeXPage(XPage.LOADING);
+            initData();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (isObserveNetwork()) NetStateChangeReceiver.unRegisterObserver(this);
+        // A ping answered from now on is ignored, so it cannot start a request for a page that is
+        // paused or destroyed. isNetworkCheckPending stays as it is for the next onResume.
+        networkCheckId++;
+        networkTypeOnPause = this.getNetworkType();
     }
 
     @Override
@@ -91,7 +149,14 @@
         // A reported connection is checked with NetworkUtil.ping, and the ping's boolean, not the
         // connection event, is what onNetworkChange receives. A network that fails the ping
         // therefore shows DISCONNECT during the first load.
-        NetworkUtil.ping(BaseMvpAct.this, aBoolean -> onNetworkChange(aBoolean, networkType));
+        final int checkId = ++networkCheckId;
+        isNetworkCheckPending = true;
+        NetworkUtil.ping(BaseMvpAct.this, aBoolean -> {
+            // Overtaken by a newer check, a loss or a pause, so the answer is out of date.
+            if (checkId != networkCheckId) return;
+            isNetworkCheckPending = false;
+            onNetworkChange(aBoolean, networkType);
+        });
     }
 
     /**
@@ -99,6 +164,10 @@
      */
     @Override
     public void onNetDisconnected() {
+        // A ping still under way asked about the network that is now gone, so its answer must not
+        // bring the page back to LOADING.
+        networkCheckId++;
+        isNetworkCheckPending = false;
         if (isFirstLoading) changeXPage(XPage.DISCONNECT);
         // Called even after the first load ends, when the base onNetworkChange does nothing, so
         // overriding subclasses still hear of every loss.
